The allowed-range text returned by getCheckRateString does not always describe what the rate check enforces. For LIMIT_FOK orders it uses the cached auto rate, while checkRate uses zero. For stops with a trailing value it says nothing of the minimum trailing distance, so a rejected order can appear to be in range. Support staff and clients need text that explains the rejection.

Make the text use the zero rate for LIMIT_FOK and, for a stop with a non-zero trailing value, add that value and its minimum after the stop's range, also in the debug log. All other texts, accept/reject decisions and exceptions stay as they are. The score-based rate remains out of scope.

The range text exists to explain a decision, so it is only useful if it is built from the same numbers as the decision. Today that is not so, and the comment on the public getCheckRateString admits it: the text uses the cached parameters as loaded, applies neither the LIMIT_FOK zero rate nor the score-based rate, and ignores trailing values. Two of those three gaps can be closed with what the method already receives.

The first gap is LIMIT_FOK. According to that comment, checkRate gives such an order an auto rate of zero, but the text method hands the cached parameters straight to the formatting. If the cached auto rate is above zero, the min and max that get printed come from a different auto rate than the one the order was judged with. The helpers probably widen or shift the band by that rate, so a rejected rate may well look acceptable in the text.

The second gap is the trailing distance. The check has a test that runs before any band comparison: for a STOP whose trailing value is not zero, it multiplies the configured stop difference by the pip price and fails if the trailing value is smaller. The text never receives the trailing value. In both the pair and the single-order failure branches, the debug line therefore prints a rate range that may be perfectly satisfied, next to a message about a rejection.

An example with numbers: take a stop difference of 10 and a pip price of 0.0001, so the minimum distance is 0.001, and a sell stop at 1.098 with a trailing value of 0.0005. The check returns false before it looks at the band. The text today is only "(rate, minSellRate, maxSellRate)=(1.098, ...)" with the helper's two bounds, and 1.098 can lie between them. Afterwards the same text is followed directly by "(trailingValue, minTrailingValue)=(5.0E-4, 0.001)", which is the actual reason. The 5.0E-4 form is simply how Java prints that double; the rates are already concatenated the same way, so I leave formatting alone.

With a trailing value of 0, the same stop skips the trailing test. The text should then skip the trailing part too, and stay character for character what it is now. That matters because the existing tests exercise the text for a market order, for an OCO order and for a type that yields an empty string. The market and empty cases cannot gain anything, since the addition is limited to STOP, and the OCO case is unaffected as long as that order carries no trailing value, which is probably so.

I could patch this by copying the trailing condition into the formatting code. That would close the gap today and set up the next one, because the root cause is that the text and the check each derive their limits separately. The buy/sell selection is already written out twice, once in the formatter with its string building and once in the band check. I prefer to have one place that answers each question: the minimum rate for a side, the maximum rate for a side, whether the trailing limit applies, and what that limit is.

So I plan four small private methods. getMinOrderRate and getMaxOrderRate take the helper that the caller has already looked up and pick the buy or sell variant. isTrailingValueLimited holds the two conditions on type and non-zero value, and getMinTrailingValue holds the multiplication by the pip price. The formatter and the check both call them, so a later change to a limit reaches the text without anyone having to remember it.

Passing the already found helper in, instead of the order type, keeps the null handling where it is. Both callers test the helper against null before asking for a rate, so a type without a helper still gives an empty string in one and false in the other. A small object carrying both bounds would also work, but it would add a type for two doubles that live for a line or two.

For the text itself I follow the shape the check already has: a variant taking a trailing value that wraps the plain one. The plain variant stays in use for the limit part of an OCO order and the limit part of a pair, which have no trailing test. The stop parts and the single-order cases go through the wrapper. A single order of another type may pass whatever trailing value it has, because the wrapper looks at the type first.

The formatter's two branches differ only in the word Buy or Sell and in the helper methods called. Once the side selection has moved out, one expression with a side word is enough, and the labels come out exactly as before: minBuyRate and maxBuyRate, or minSellRate and maxSellRate. A buy at 1.1 with bounds 1.0 and 1.2 still reads "(rate, minBuyRate, maxBuyRate)=(1.1, 1.0, 1.2)".

For LIMIT_FOK the public text method replaces its local parameters with a zero-auto-rate copy before formatting, using the same method and the same argument as the check. I put this in the public method and not in the private formatter, because the failure branches for Order arrays pass in parameters that have probably been adjusted already. Overriding them again inside the formatter would blur who is responsible for choosing the parameters.

The score-based rate is the gap I leave open. The method gets the order, the account and the quote, but not the scoring switch nor the min, max and win-count settings, so it cannot know which rate applied. Its signature comes from an interface, and widening that would reach beyond this job. The comment should therefore say plainly that scoring is not reflected and why, while its claims about LIMIT_FOK and trailing values have to be corrected.

The decisions themselves must not move. The trailing comparison remains strict, so a trailing value equal to the minimum as MathUtility.compare sees it still passes, and the product is still computed before the type is examined, as now. The band comparison keeps its local lowerBound and upperBound, so the comparison that follows needs no rewording. The exception messages are untouched too; the range text goes only to the debug log there.

Tests should pin down four things. A LIMIT_FOK order with a non-zero cached auto rate should yield the same text as one whose cached rate is zero, and a MARKET order on the same cache should still show the cached rate. A trailing stop, alone and inside an OCO order, should end with the trailing part, both below the minimum and above it, since the text states the limit whether or not it is broken. A stop with a trailing value of zero should give just the rate range. Finally, a trailing stop that is too tight should still be rejected, and one exactly at the minimum should still reach the band check.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Gives the allowed range as text using the cached parameters as loaded. Unlike checkRate, it
-     * applies neither the LIMIT_FOK zero rate nor the score-based rate, and it ignores trailing
-     * values. For OCO, the limit and stop strings are joined with no separator.
+     * Gives the allowed range as text. As in checkRate, LIMIT_FOK gets an auto rate of zero, and a
+     * stop with a non-zero trailing value also shows the smallest trailing value allowed. The
+     * score-based rate is not reflected, because the scoring settings are not passed in here. For
+     * OCO, the limit and stop strings are joined with no separator.
      */
     @Override
     public String getCheckRateString(OrderParams orderParams, IAccount account, IQuote quote) {
@@ -135,13 +136,17 @@
         RateControlParams rateControlParams = rateControlParamsCache.getMTRateControlParams(account.getMTId(), orderParams.getCurrencyPairId(), account.getMMId());
 
         boolean isBuyDirection = orderParams.isBuyDirection();
+        // Same override as in checkRate, so that the text shows the band the order is judged by.
+        if (OrderType.LIMIT_FOK.equals(orderParams.getOrderType())) {
+            rateControlParams = createRateControlParamsWithAutoRate(rateControlParams, 0);
+        }
         String result;
 
         if (orderParams.isOCOOrder()) {
             result = getCheckRateString(OrderType.LIMIT, orderParams.getLimitRate(), isBuyDirection, currencyPair, rateControlParams, quote)
-                    + getCheckRateString(OrderType.STOP, orderParams.getStopRate(), isBuyDirection, currencyPair, rateControlParams, quote);
+                    + getCheckRateString(OrderType.STOP, orderParams.getStopRate(), orderParams.getTrailingPips(), isBuyDirection, currencyPair, rateControlParams, quote);
         } else {
-            result = getCheckRateString(orderParams.getOrderType(), orderParams.getOrderRate(), isBuyDirection, currencyPair, rateControlParams, quote);
+            result = getCheckRateString(orderParams.getOrderType(), orderParams.getOrderRate(), orderParams.getTrailingPips(), isBuyDirection, currencyPair, rateControlParams, quote);
         }
         return result;
     }
@@ -155,15 +160,58 @@
         String result = "";
 
         if (helper != null) {
-            if (isBuyDirection) {
-                result = "(rate, minBuyRate, maxBuyRate)=(" + rate + ", " + helper.getMinBuyOrderRate(rateControlParams, currencyPair, quote) + ", "
-                        + helper.getMaxBuyOrderRate(rateControlParams, currencyPair, quote) + ")";
-            } else {
-                result = "(rate, minSellRate, maxSellRate)=(" + rate + ", " + helper.getMinSellOrderRate(rateControlParams, currencyPair, quote) + ", "
-                        + helper.getMaxSellOrderRate(rateControlParams, currencyPair, quote) + ")";
-            }
-        }
-        return result;
+            String side = isBuyDirection ? "Buy" : "Sell";
+            result = "(rate, min" + side + "Rate, max" + side + "Rate)=(" + rate + ", "
+                    + getMinOrderRate(helper, isBuyDirection, currencyPair, rateControlParams, quote) + ", "
+                    + getMaxOrderRate(helper, isBuyDirection, currencyPair, rateControlParams, quote) + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Appends the trailing limit to the range text when the trailing test applies, e.g.
+     * "(trailingValue, minTrailingValue)=(5.0E-4, 0.001)". Otherwise the text is the plain rate
+     * range.
+     */
+    private String getCheckRateString(OrderType orderType, double rate, double trailingValue, boolean isBuyDirection, IMMCurrencyPair currencyPair, RateControlParams rateControlParams, IQuote quote) {
+        String result = getCheckRateString(orderType, rate, isBuyDirection, currencyPair, rateControlParams, quote);
+
+        if (isTrailingValueLimited(orderType, trailingValue)) {
+            result += "(trailingValue, minTrailingValue)=(" + trailingValue + ", " + getMinTrailingValue(currencyPair, rateControlParams) + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Lowest rate the helper allows for the given side. Used by both the check and its range text.
+     */
+    private double getMinOrderRate(IOrderRateHelper helper, boolean isBuyDirection, IMMCurrencyPair currencyPair, RateControlParams rateControlParams, IQuote quote) {
+        return isBuyDirection
+                ? helper.getMinBuyOrderRate(rateControlParams, currencyPair, quote)
+                : helper.getMinSellOrderRate(rateControlParams, currencyPair, quote);
+    }
+
+    /**
+     * Highest rate the helper allows for the given side. Used by both the check and its range text.
+     */
+    private double getMaxOrderRate(IOrderRateHelper helper, boolean isBuyDirection, IMMCurrencyPair currencyPair, RateControlParams rateControlParams, IQuote quote) {
+        return isBuyDirection
+                ? helper.getMaxBuyOrderRate(rateControlParams, currencyPair, quote)
+                : helper.getMaxSellOrderRate(rateControlParams, currencyPair, quote);
+    }
+
+    /**
+     * Only STOP orders with a non-zero trailing value have a minimum trailing distance.
+     */
+    private boolean isTrailingValueLimited(OrderType orderType, double trailingValue) {
+        return OrderType.STOP.equals(orderType) && !MathUtility.isEqualZero(trailingValue);
+    }
+
+    /**
+     * The configured stop difference, in pips, as a price distance.
+     */
+    private double getMinTrailingValue(IMMCurrencyPair currencyPair, RateControlParams rateControlParams) {
+        return rateControlParams.getStopDifference() * currencyPair.getPipPrice();
     }
 
         /**
@@ -227,7 +275,7 @@
                 // The range text covers both parts and goes only to the debug log, not into the
                 // exception.
                 String rateRange = getCheckRateString(OrderType.LIMIT, limit.getOrderRate(), isBuyDirection, currencyPair, rateControlParams, quote) +
-                        getCheckRateString(OrderType.STOP, stop.getOrderRate(), isBuyDirection, currencyPair, rateControlParams, quote);
+                        getCheckRateString(OrderType.STOP, stop.getOrderRate(), stop.getTrailingPips(), isBuyDirection, currencyPair, rateControlParams, quote);
                 String message = "Pending order rate(s) ";
                 // A positive master order id marks the failing order as a contingent part. This
                 // selects the message prefix, and the CONTINGENT_PART_TOO_CLOSE_REASON code
@@ -251,7 +299,7 @@
                     message = "Rate(s) of contingent part";
                 }
 
-                String rateRange = getCheckRateString(problemOrder.getOrderType(), orders[0].getOrderRate(), isBuyDirection, currencyPair, rateControlParams, quote);
+                String rateRange = getCheckRateString(problemOrder.getOrderType(), problemOrder.getOrderRate(), problemOrder.getTrailingPips(), isBuyDirection, currencyPair, rateControlParams, quote);
 
                 message += "(" + problemOrder.getOrderType() + " " + problemOrder.getOrderRate() + ") is too close to current market rate, quoteId=" + quote.getId() + ", bid=" + quote.getBid() + ", ask=" + quote.getAsk();
                 logger.debug("{} rateRange: {}", message, rateRange);
@@ -288,10 +336,9 @@
      */
     private boolean checkRateImpl(OrderType orderType, double rate, double trailingValue, boolean isBuyDirection, IMMCurrencyPair currencyPair, RateControlParams rateControlParams, IQuote quote,
                                   RejectDescriptionBuilder rejectDescriptionBuilder) {
-        double stopDifference = rateControlParams.getStopDifference() * currencyPair.getPipPrice();
-
-        if (OrderType.STOP.equals(orderType)
-                && !MathUtility.isEqualZero(trailingValue)
+        double stopDifference = getMinTrailingValue(currencyPair, rateControlParams);
+
+        if (isTrailingValueLimited(orderType, trailingValue)
                 && MathUtility.compare(trailingValue, stopDifference) < 0) {
             logger.info("OrderRateController.checkRateImpl: trailingValue check fail. trailingValue={} < stopDifference={}", trailingValue, rateControlParams.getStopDifference());
             rejectDescriptionBuilder.value("trailingValue", trailingValue).value("stopDifference", stopDifference);
@@ -312,15 +359,8 @@
         boolean result = false;
         double precision = currencyPair.getPipPrice() / 100;
         if (helper != null) {
-            double lowerBound;
-            double upperBound;
-            if (isBuyDirection) {
-                lowerBound = helper.getMinBuyOrderRate(rateControlParams, currencyPair, quote);
-                upperBound = helper.getMaxBuyOrderRate(rateControlParams, currencyPair, quote);
-            } else {
-                lowerBound = helper.getMinSellOrderRate(rateControlParams, currencyPair, quote);
-                upperBound = helper.getMaxSellOrderRate(rateControlParams, currencyPair, quote);
-            }
+            double lowerBound = getMinOrderRate(helper, isBuyDirection, currencyPair, rateControlParams, quote);
+            double upperBound = getMaxOrderRate(helper, isBuyDirection, currencyPair, rateControlParams, quote);
             result = MathUtility.compare(lowerBound, rate, precision) <= 0 && MathUtility.compare(rate, upperBound, precision) <= 0;
             double autoBadRate = rateControlParams.getAutoBadRate();
             // The market rate is the ask for a buy and the bid for a sell; it is only reported and
